The size selection dialog leaves no trace of what it was asked to show or what the user picked. When pages end up resized or aligned wrongly, nobody can tell which viewlets and sizes the dialog received or which alignment it handed back. Two misuses are also hard to recognise: opening it with no viewlet to adjust, and asking for the choice of a viewlet it does not offer. Record the inputs and the choices as debug-level messages through the platform's logging, and the two misuses as warnings. Results, exceptions and what the user sees must stay the same.

The dialog sits between a caller that knows the sizes and a user who picks an alignment, so most questions about a wrong resize come down to two facts: what went in and what came out. At present neither is recorded. The constructor stores its arguments and goes straight to `buildLayout()`, and `firstSelection()` and `secondSelection()` simply cast the selected item and return it. A resize action constructs this dialog, so a bad outcome there could come from the sizes passed in, from the choice, or from the work done afterwards, and nothing separates the three.

The two selection methods have a sharper problem. Each calls `getSelectedItem()` on its own combo box without looking at whether that box exists. When the dialog was opened for one viewlet only, the other box is probably never created, and asking for that choice ends in a bare `NullPointerException`. The stack trace points at the method, but says nothing about which viewlets the dialog was opened for, which is what the reader needs to find the wrong call.

The other quiet case is in the choice of the description. The chain of conditions ends at `hasFirst` with no further branch, so when both flags are false nothing assigns a text and the code goes on to `ComponentFactory.createTextArea` regardless. A dialog with nothing to adjust makes no sense to a user, and it is almost certainly a mistake in the caller. I add a final branch that logs a warning and leaves the text as it is, so the panel is built exactly as before.

For the inputs I write one record in the constructor, just before `buildLayout()`. The position matters: if building the panel fails on a bad argument, the record is already out and shows the values. It holds both flags and all three sizes. I considered logging at each place where a size is turned into a label, but that would scatter one fact over several messages and lose whatever comes after a failure.

A size can be null, and I do not want the diagnostics to be the thing that throws. The pair size in particular may well be left out by a caller that adjusts a single viewlet. So the sizes go through a small helper that gives `none` for null and width and height joined by an `x` otherwise. I use a plain literal there instead of `dimSeparator`, because that constant belongs to the text shown to the user and a log line should not change with it.

For the outputs, both selection methods do the same thing on different boxes, so I route them through one private method that takes a word for the viewlet and the combo box. If the box is null it logs a warning with both flags, and then still makes the same call, so the `NullPointerException` reaches the caller as it does today, merely from one frame deeper. Returning null or a default alignment instead would be tempting, but it would hide the mistake and change what callers get. Otherwise it logs the choice and returns it. I include the position in the box next to the value, since I still have to check whether `DisplayMode` has a readable text form.

Take a dialog opened with `hasFirst` true, `hasSecond` false, a first size of 640 by 480, a second of 800 by 600 and a null pair size. Under the present lines nothing is written. Under the new lines the debug record reads `Size selection dialog: adjust first=true, adjust second=false, first size=640x480, second size=800x600, pair size=none`. If the caller then asks for the second choice and there is no second box, today it gets only the exception; now the warning `No choice offered for the second viewlet: adjust first=true, adjust second=false` comes first, followed by the same exception.

On levels, the inputs and choices are normal traffic and belong at `FINE`, which the default configuration of `java.util.logging` does not print. The messages are built only when that level is enabled. The two misuses go out as warnings, so they do appear by default. I choose the logger of the standard library because it needs no new dependency; whether the rest of the program prefers some other logging route still has to be checked, and switching would touch only this class.

Nothing sensitive goes into these records: they contain flags, pixel sizes and an alignment. A caller that reads a selection twice produces two debug records, which I accept, because the repeated read is itself useful to see. The signatures of the constructor and of both selection methods stay as they are, so existing callers compile unchanged.

A test can attach a handler to the logger named after the class, set it to `FINE`, and pin down four things: the input record including `none` for a null pair size, the record of a choice together with the unchanged return value, the warning when both flags are false, and the warning followed by the `NullPointerException` for a choice that is not offered. Since the dialog needs a display, such a test probably has to be skipped in a headless environment.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +24,12 @@
  * choose an alignment for each of them.
  */
 public class SizeSelectionDialog extends TwoButtonDialog {
+
+    /**
+     * Logger for the input and the choices of the dialog.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SizeSelectionDialog.class.getName());
 
     /**
      * Title of the dialog.
@@ -128,6 +136,15 @@
         this.secondSize = secondSize;
         this.firstSize = firstSize;
         this.thirdSize = thirdSize;
+        // log before the layout is built, so that a failure there
+        // can be traced back to the input
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Size selection dialog: adjust first=" + hasFirst
+                + ", adjust second=" + hasSecond
+                + ", first size=" + describeSize(firstSize)
+                + ", second size=" + describeSize(secondSize)
+                + ", pair size=" + describeSize(thirdSize));
+        }
         buildLayout();
     }
 
@@ -137,7 +154,7 @@
      * @return current choice for the first viewlet .
      */
     public DisplayMode firstSelection() {
-        return (DisplayMode)firstCombo.getSelectedItem();
+        return readSelection("first", firstCombo);
     }
 
     /**
@@ -146,7 +163,42 @@
      * @return current choice for the second viewlet .
      */
     public DisplayMode secondSelection() {
-        return (DisplayMode)secondCombo.getSelectedItem();
+        return readSelection("second", secondCombo);
+    }
+
+    /**
+     * Reads the current choice from a combo box and logs it.
+     * 
+     * @param viewlet
+     *            word naming the viewlet in the log
+     * @param combo
+     *            combo box of that viewlet
+     * @return current choice in the combo box
+     */
+    private DisplayMode readSelection(String viewlet, JComboBox combo) {
+        if (combo == null) {
+            // only explains the NullPointerException that follows
+            logger.warning("No choice offered for the " + viewlet
+                + " viewlet: adjust first=" + hasFirst
+                + ", adjust second=" + hasSecond);
+        }
+        DisplayMode mode = (DisplayMode)combo.getSelectedItem();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Choice for the " + viewlet + " viewlet: position "
+                + combo.getSelectedIndex() + ", " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Formats a size for the log.
+     * 
+     * @param size
+     *            size to format, may be null
+     * @return width and height, or "none" if there is no size
+     */
+    private static String describeSize(Dimension size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     /**
@@ -173,6 +225,8 @@
             text = secondOnlyText;
         } else if (hasFirst) {
             text = firstOnlyText;
+        } else {
+            logger.warning("Size selection dialog has no viewlet to adjust");
         }
         panel.add(ComponentFactory.createTextArea(text, labelWidth), c);
         // -------------------------------------------- first size label
